When the view passed to bind is not a FrameLayout, the failure is confusing. It is either a bare ClassCastException, or a "Missing required view" error if the progress bar is also absent. A wrong root should be reported as a wrong root, and always the same way.

bind expects the root of ads_loading_layout to be a FrameLayout, but it only finds out partway through. It first looks up circularProgressBar. If that view is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Only once the progress bar is found does it cast rootView to FrameLayout for rootContainer, and a wrong root then fails with a ClassCastException. So the same mistake, such as binding an include whose root was changed to another ViewGroup, produces two different errors depending on an unrelated child. Neither error says plainly that the root is wrong.

I want to check the root type before any child lookup, and throw one descriptive exception that names the class actually received. An IllegalArgumentException fits, because the argument is what is wrong. The cast for rootContainer then happens once, up front, and rootContainer is already a local when the labelled block runs. I considered catching the ClassCastException around the cast instead. That would still leave the missing-progress-bar case reporting the wrong problem, so checking first is the only order that gives one answer.

The missing-child path does not change. With a FrameLayout root, the lookups, the order of ids, and the "Missing required view with ID: " message stay as they are. The comment above the old cast describes a ClassCastException that can no longer happen there, so it goes along with the cast. The constructor call can keep its (FrameLayout) rootView argument, since that cast is now always safe. The included-layout bindings probably always pass a FrameLayout root, so they keep working as before.

Take a LinearLayout root that has no circularProgressBar child. Today it throws a NullPointerException ending in id/circularProgressBar. If the progress bar is present, it throws a ClassCastException instead. Under the new lines both cases throw an IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout". A test should bind a non-FrameLayout root, once with and once without the progress bar child, and expect that same exception both times. It should also check that a correct layout inflated through inflate still binds.

@@ -87,6 +87,13 @@
 
 	@NonNull
 	public static AdsLoadingLayoutBinding bind(@NonNull View rootView) {
+		// The root itself is the container, so check its type before any child lookup. A wrong
+		// root is then always reported as such, whether or not the children happen to exist.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+					.concat(rootView.getClass().getName()));
+		}
+		FrameLayout rootContainer = (FrameLayout) rootView;
 		int id;
 		// The labelled block lets any failed lookup jump straight to the error path. At that point
 		// id always holds the id of the lookup that failed.
@@ -96,9 +103,6 @@
 			if (progressBar == null) {
 				break missingId;
 			}
-			// The root is cast rather than looked up, so a root that is not a FrameLayout throws
-			// ClassCastException here.
-			FrameLayout rootContainer = (FrameLayout) rootView;
 			id = R.id.layoutAdsInfo;
 			ConstraintLayout layoutAdsInfo = ViewBindings.findChildViewById(rootView, id);
 			if (layoutAdsInfo == null) {
